Tapping a phone, email or SMS link on a page in the web screen tries to load it as a web page, which cannot work. These links should open in the phone's own dialer, mail or messaging app, so that contact pages are usable. Where no app can take the link, the page should just stay as it is. Web links should behave as today.

Every link that reaches shouldOverrideUrlLoading gets the same treatment: the code passes it to wv.loadUrl, shows the loader and returns true. That is right for web addresses, but a WebView has no page to fetch for a tel, mailto or sms link, so the user probably gets an error page in place of the one they were reading. This matters in practice, because some callers open this screen under the contactus title, and such a page is where phone and mail links are likely to occur.

I want to check the scheme before the load and pass those three kinds to another app through a VIEW intent, the same route the class comment describes for downloads. Returning false for them would not help, since the WebView would then try the link itself. Sending every non-http scheme outside would be broader than the need and would change what happens to links that are meant to stay in the view, so I name the three schemes and leave the rest alone.

Take tel:123. Today it goes to wv.loadUrl and the loader appears over the page. With the change the scheme is tel, the dialer is asked to open it, the method returns true, and neither the load nor the loader call is reached. For an https link the scheme matches none of the three, so it still loads in wv with the loader shown. I normalise the scheme first, because intent matching is case sensitive and a page may write TEL:123. A link without a scheme gives null, which the constant-first comparisons accept, and it falls through to the normal load.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the page in place, which needs one import. Two comments claim that all links stay in this WebView, so both have to be corrected. A test should pin down that each of the three schemes starts a VIEW intent without loading anything, that a missing app does not crash the screen, and that an https link still loads in place.

@@ -3,12 +3,14 @@
  * LOAD_URL and LOAD_URL_2 load url, and LOAD_LOCAL matches no case, so nothing is loaded for it.
  * Callers set type, url, data and title through the setters before the view is created, because
  * onViewCreated reads them only once. Links open inside the same WebView, and the loader shows
- * until each page finishes. Downloads are handed to another app through a VIEW intent. For
+ * until each page finishes. Phone, mail and SMS links, like downloads, are handed to another app
+ * through a VIEW intent. For
  * LOAD_URL_2, the page also gets a JavaScript object named "history" whose back() walks the page
  * history.
  */
 package com.obnomex.givb.topup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -172,8 +174,19 @@
     wv.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true after loading the link here keeps every navigation in this WebView; the
-        // loader then waits for onPageFinished.
+        // Phone, mail and SMS links are no pages, so the app that handles them opens them.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+          } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the current page just stays.
+          }
+          return true;
+        }
+        // Returning true after loading the link here keeps all other navigation in this WebView;
+        // the loader then waits for onPageFinished.
         wv.loadUrl(url);
         ld.showLoadingV2();
         return true;
